PwdEditText gives no hint of where the next digit will go. The real input is fully transparent, so an empty row looks the same with or without focus. A tap can also move the unseen caret into the middle of the digits, and typing then silently produces a different password. While the field has focus, the next empty box should carry a blinking marker in the dot colour, and typing and deleting should always work at the end. Calling initStyle with digits already entered should show their dots straight away. Existing calls must keep working unchanged.

The view is a visible row of boxes with an EditText over it whose alpha is 0 and whose cursor is switched off. That makes the typing surface invisible, which is the point of the design, but it also removes every cue a text field normally gives. Focus shows nowhere. After three digits the row holds three dots and three blank boxes, and nothing tells the user whether the keyboard is talking to this field at all.

The second problem is hidden in the same place. The input is created as a plain EditText, so a tap places its caret as in any other field. Take the text "1234" with six boxes and a tap that puts the caret at 0. Typing 9 gives "91234". The watcher only compares i with the length, so the row goes from four dots to five, exactly as if "12349" had been entered. A delete has the same trouble: it may remove a digit from the middle while the last dot disappears.

These two belong together. A marker in the first empty box claims that the next digit lands there, and with a caret that can wander the claim would be false. So I want the marker and a caret that stays at the end, not one without the other. Simply turning the cursor on is no answer, because the input has alpha 0 and its text positions do not line up with the boxes anyway.

For the caret I use a small private subclass of EditText that overrides onSelectionChanged and moves the selection to the end whenever it is anywhere else. The correction calls setSelection, which leads back into the same method, but that time both ends equal the length and it stops. In the example above, the tap asks for 0, the override puts it back at 4, and 9 gives "12349". A text of length 0 needs no correction, which matters because the platform may report a selection while the superclass constructor is still running; the override relies on nothing from the enclosing view.

The cost is that a range of digits can no longer be selected inside the field. I accept that: the selection would be invisible under alpha 0, so nobody could use it deliberately. Blocking touches instead would be cruder, since taps on the input are what give it focus, and it would not cover caret moves from a hardware keyboard.

For the marker I considered putting a bar character into the next TextView. That mixes decoration into the box text, which today is either a dot or empty, and its size would depend on the font. Drawing it in dispatchDraw after the children keeps box contents as they are and guarantees that it sits above the box backgrounds. It is 2dp wide, as tall as the box's text size, and centred using the box's own position, so it follows whatever layout the row ends up with. I add no child view, so code that fetches the input by its index, as the login lock test does with getChildAt(1), still gets an EditText.

Blinking could be a Runnable that toggles a flag, but then it has to be stopped on focus loss and on detach. Instead I keep the time at which the blink started and let each draw work out the phase. With a half period of 500 ms, a draw at 0 ms gives 0 / 500 % 2, which is 0, so the marker is on. At 500 ms the result is 1 and it is off. At 1200 ms the quotient is 2, so it is on again and the next invalidation is asked for in 300 ms. When the input is not focused or no box is empty, dispatchDraw returns before scheduling anything and the blinking ends by itself.

Several draws may each ask for an invalidation, for instance when keys come quickly. They all aim at the same phase boundary, so they normally fall into one frame and then continue as one. An old request that arrives after a restart merely causes an extra draw with the correct phase. That is cheap enough that I do not track or cancel them.

The blink restarts in two situations: when the text is shown, so the marker is visible at once after each key, and when the input gains or loses focus. I take the focus change from an override in the same subclass, not from a focus listener, because setFocus hands the input to callers and one of them could install its own listener and silently replace mine.

The dot loop moves out of the watcher into a method that initStyle also calls. The reason is that initStyle rebuilds the boxes but does nothing afterwards to bring back the dots. With "123" typed, the new row is blank while the input still holds three digits, and the marker would appear in the fourth box behind three empty ones. Showing the text at the end of initStyle gives three dots and the marker in box index 3. It only paints and does not go through the watcher, so restyling never calls the finish listener.

The signature of initStyle stays, and the marker takes the colour already passed for the dots. The lock dialog, which passes its own colour resources and then asks for focus, gets a matching marker without any change. The check that reports the password still compares the length with count after the row is updated. If a restyle lowers the count below the digits already present, every box has a dot and no marker is drawn; shortening the text there is a separate decision that I leave alone.

Tests should pin the caret first: set "1234", call setSelection(0), expect both selection ends at 4, then insert a digit at the selection and expect it last. Another should set "123", call initStyle again, and expect dots in the first three boxes only and no listener call. For the marker, drawing the focused view to a bitmap and checking the centre pixel of the next box would do, with the same pixel free of the bar once focus is gone or all boxes are filled.

@@ -2,11 +2,17 @@
  * Draws a row of boxes and lays a transparent, cursorless numeric EditText over them to take the
  * taps and typing. The input's watcher puts a dot in box i when i is below the text length and
  * reports the whole text once its length reaches count. initStyle rebuilds both the boxes and the
- * input's length limit from the same count.
+ * input's length limit from the same count, then shows the digits typed so far in the new boxes.
+ * While the input has focus, dispatchDraw blinks a marker in the next empty box. The input's caret
+ * is pinned to the end of its text, so the next digit always lands in that box.
  */
 package com.wellebex.widget.pwdedittext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,10 +43,15 @@
      * Number of digits. A LengthFilter set in initStyle keeps the input from growing past it.
      */
     private int count = 6;
+    /** How long the marker stays on, and then off, in milliseconds. */
+    private static final long BLINK_MS = 500;
+    private final Paint markerPaint = new Paint();
+    /** Uptime at which the blink last started. The marker is on for the first BLINK_MS after it. */
+    private long markerStart;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        input = new EditText(context);
+        input = new PinnedInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setAlpha(0f);
         input.setCursorVisible(false);
@@ -59,9 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.getChildCount(); i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
+                showText();
                 // Fires each time the length reaches count, for example again after one digit is
                 // deleted and retyped.
                 if (s.length() == count && listener != null) {
@@ -108,6 +117,9 @@
         // This replaces any bgRes background set on the row above, so bgRes appears only on the
         // boxes themselves.
         boxes.setBackgroundColor(ContextCompat.getColor(getContext(), dividerColor));
+        markerPaint.setColor(ContextCompat.getColor(getContext(), dotColor));
+        // The new boxes are blank, while the input may already hold digits.
+        showText();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -125,4 +137,67 @@
         input.requestFocus();
         return input;
     }
+
+    /** Puts a dot in each box that has a digit and restarts the marker in the next one. */
+    private void showText() {
+        int length = input.length();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((TextView) boxes.getChildAt(i)).setText(i < length ? "●" : "");
+        }
+        restartMarker();
+    }
+
+    /** Starts the blink over with the marker on, so that it is seen at once after each key. */
+    private void restartMarker() {
+        markerStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = input.length();
+        if (!input.isFocused() || next >= boxes.getChildCount()) {
+            // No further draw is scheduled, so the blinking stops until restartMarker.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - markerStart;
+        if (elapsed / BLINK_MS % 2 == 0) {
+            drawMarker(canvas, (TextView) boxes.getChildAt(next));
+        }
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
+    }
+
+    /** Draws a bar 2dp wide and as tall as the dot's text size in the middle of the box. */
+    private void drawMarker(Canvas canvas, TextView box) {
+        float halfWidth = getResources().getDisplayMetrics().density;
+        float halfHeight = box.getTextSize() / 2f;
+        float x = boxes.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float y = boxes.getTop() + box.getTop() + box.getHeight() / 2f;
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, markerPaint);
+    }
+
+    /** The hidden input. Its caret cannot leave the end of the text. */
+    private class PinnedInput extends EditText {
+
+        PinnedInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again, then with both ends in place.
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            restartMarker();
+        }
+    }
 }
